The setup of the working directories in `initPath` repeats one create-if-missing sequence six times, each with its own throwaway variable (`fileTemp`, `dir`, `signDir`, `addsignfile`, `sealDir`, `addfile`). The "/wellsign" suffix is also spelled out in both storage branches. This buries the directory layout, and a mistake in one copy would be easy to overlook. Please tidy it so that each directory reads as one short statement and the root folder name appears once. Every path stored in `AppConfig`, the choice between internal and external storage, and the directories created must stay exactly as they are.

`initPath` has a simple job: decide where the root lives, then derive five more directories from it, store each path in `AppConfig` and make sure each directory exists. The code says this at length. Every directory costs an assignment, a `File` built from the field just assigned, an `exists` test and a `mkdirs` call, so six short facts are spread over six nearly identical blocks. What differs between the blocks is only the field, the parent and the suffix, and those are the parts a reader has to hunt for.

The local names make it worse. `fileTemp`, `dir`, `signDir`, `addsignfile`, `sealDir` and `addfile` all play the same role, and they exist only because one method cannot declare the same local six times. `addfile` in particular belongs to the seal directory under the cache, which its name does not say. Someone adding a seventh directory would copy a block and rename three or four occurrences, and testing one variable while creating another would still compile.

The natural cure is a small private method that takes a path, creates the directory if it is missing and hands the same path back. I call it `createDir`. Returning the path lets each block collapse to a single assignment such as `AppConfig.cachePath = createDir(AppConfig.rootPath + "/cache")`, where field, parent and suffix sit on one line. A void version would need the field named twice per directory, once to assign and once to create, which keeps part of the repetition I want gone.

I considered working with `File` objects and the two-argument `File(parent, child)` constructor instead of string concatenation. That looks tidier but hides a trap at the root. `getExternalFilesDir(null)` can return null when shared storage is unavailable, and today the following `.getPath()` then throws a `NullPointerException`. A null `File` parent is accepted by the constructor, so the root would quietly become the relative path "wellsign". Keeping `.getPath()` on the result and joining strings as now avoids that change. The caller stores the boolean from the setup entry point in a permission flag, so a failure turning into an apparent success there would matter.

For the root itself I let the two branches choose only the base, in a local `basePath`, and append "/wellsign" once afterwards. The condition stays as it is: internal storage is used only when the external state is not mounted and the external storage is removable, and every other combination goes to the external files directory. It is tempting to flip the negation while I am there, but that is a separate matter and gains little.

Take a device where the external files directory is "/storage/emulated/0/Android/data/app/files". The present lines set `rootPath` to that string plus "/wellsign", `cachePath` to the root plus "/cache", and `addSignPath` to the cache path plus "/addsign". With the new lines `basePath` holds the external directory, `createDir` receives the same joined string and returns it untouched, and the three fields end up with the same text. If the storage is unmounted and removable and the internal directory is "/data/data/app/files", both forms give "/data/data/app/files/wellsign" as the root.

There is one small shift in order. Today a field is assigned before its directory is created; afterwards the directory is created first and the assignment follows. This could show only if `exists` or `mkdirs` threw, for instance a `SecurityException`, in which case that one field would keep its earlier value. I accept this, since setup has failed at that point anyway. The order among directories does not move: root first, then cache, then the sign and seal directories, so each parent path is set before a child is derived from it.

The result of `mkdirs` is ignored today, and I leave it ignored. Turning a failed creation into an exception would change what the caller gets on a device with full or read-only storage, and that deserves its own decision. Because a method named `createDir` might suggest a guarantee, its comment says plainly that a failure is not reported. The existing comments above each directory remain correct, since they describe what the path is for and not how it is made.

A test should pin down the layout, not the helper. With a context whose external files directory is a temporary folder, all six `AppConfig` fields should hold the expected strings and all six directories should exist. Running the setup again over existing directories should leave their contents alone, which the `exists` check preserves. A third case with unmounted, removable storage should place the root under the internal files directory, and a fourth with a null external directory should confirm that no relative "wellsign" path is ever stored.

@@ -40,49 +40,39 @@
 
 	private static void initPath(Context context) {
 		// 文件的根目录（绝对路径）
+		String basePath;
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
-			AppConfig.rootPath = context.getFilesDir().getPath() + "/wellsign";
+			basePath = context.getFilesDir().getPath();
 		} else {
-			AppConfig.rootPath = context.getExternalFilesDir(null).getPath() + "/wellsign";
+			basePath = context.getExternalFilesDir(null).getPath();
 		}
-		File fileTemp = new File(AppConfig.rootPath);
-		if (!fileTemp.exists()) {
-			fileTemp.mkdirs();
-		}
+		AppConfig.rootPath = createDir(basePath + "/wellsign");
 
 		// 签章的临时路径
-		AppConfig.cachePath = AppConfig.rootPath + "/cache";
-		File dir = new File(AppConfig.cachePath);
+		AppConfig.cachePath = createDir(AppConfig.rootPath + "/cache");
+
+		// 签名图片存放路径（绝对路径）
+		AppConfig.addSignDataPath = createDir(AppConfig.rootPath + "/addsigndata");
+
+		// 签名临时路径
+		AppConfig.addSignPath = createDir(AppConfig.cachePath + "/addsign");
+
+		// 印章图片存放路径（绝对路径）
+		AppConfig.addSealDataPath = createDir(AppConfig.rootPath + "/addsealdata");
+
+		// 印章临时路径
+		AppConfig.addSealPath = createDir(AppConfig.cachePath + "/addseal");
+	}
+
+	/**
+	 * Creates the directory, with any missing parents, unless it already exists, and returns the
+	 * given path unchanged. A directory that cannot be created is not reported.
+	 */
+	private static String createDir(String path) {
+		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-
-		// 签名图片存放路径（绝对路径）
-		AppConfig.addSignDataPath = AppConfig.rootPath + "/addsigndata";
-		File signDir = new File(AppConfig.addSignDataPath);
-		if (!signDir.exists()) {
-			signDir.mkdirs();
-		}
-
-		// 签名临时路径
-		AppConfig.addSignPath = AppConfig.cachePath + "/addsign";
-		File addsignfile = new File(AppConfig.addSignPath);
-		if (!addsignfile.exists()) {
-			addsignfile.mkdirs();
-		}
-
-		// 印章图片存放路径（绝对路径）
-		AppConfig.addSealDataPath = AppConfig.rootPath + "/addsealdata";
-		File sealDir = new File(AppConfig.addSealDataPath);
-		if (!sealDir.exists()) {
-			sealDir.mkdirs();
-		}
-
-		// 印章临时路径
-		AppConfig.addSealPath = AppConfig.cachePath + "/addseal";
-		File addfile = new File(AppConfig.addSealPath);
-		if (!addfile.exists()) {
-			addfile.mkdirs();
-		}
+		return path;
 	}
 }
